The full-screen photo preview keeps the title bar and the bottom bar on screen all the time, so they permanently cover the top and bottom of every picture. The screen already has a fade-in and fade-out for both bars, but nothing ever triggers it. Make the preview behave like a normal photo viewer. A single tap on the picture should show or hide both bars with the existing fade. The bars should fade away on their own after a few seconds without interaction. Double-tap zoom, swiping and the bar buttons must keep working as they do now.

The preview owns a Handler, mHandler, whose comment says that message 0 fades the title bar and bottom bar in and message 4 fades them out. These values are View.VISIBLE and View.INVISIBLE, and the switch is keyed on exactly those constants. Each message builds two 1000 ms AlphaAnimations, and each branch attaches one of them to realtive_title and realtive_bottom and flips their visibility. Nothing in the activity ever sends either message, so the handler is dead weight. The bars sit over the picture for as long as the screen is open. On a tall image, the counter such as "3/5" and the count badge hide part of the photo that the user is trying to judge before picking it.

What is missing is the trigger. The obvious trigger is a single tap on the picture, plus an automatic fade-out after a short idle period, which is what people expect from a photo viewer. The fade machinery already exists, so I want to drive it rather than build a second mechanism.

The question is where to detect the tap. One option is a click listener on each PhotoView in instantiateItem. That depends on whether this PhotoView forwards a single tap to an ordinary click listener. Zoomable image views usually consume the touch stream for pinch and double-tap handling, so a plain OnClickListener may never fire, and I would need to check the widget's own API first. The activity's dispatchTouchEvent sees every touch before the pager or the PhotoView decides anything. If I feed those events into a platform GestureDetector and act in onSingleTapConfirmed, the tap is detected once for the whole screen, whatever page is showing and whatever the page view does with the events. onSingleTapConfirmed only fires once the detector has ruled out a double tap, so a double tap used for zooming does not also toggle the bars. That is the behaviour I want. A SimpleOnGestureListener is accepted as the double-tap listener too, so the single-tap confirmation is actually reported.

Because the detector sees every touch, it also sees taps on the back button, the top-right pick button and the send button. Those must not toggle the bars, or picking an image would also hide the bar that holds the pick button. So onSingleTapConfirmed first checks whether the down event lies inside a bar that is currently visible. I use getLocationOnScreen on the bar and compare it with getRawX and getRawY. Raw coordinates avoid any offset that the base activity's own layout adds around the content view. When a bar is invisible its buttons cannot receive clicks anyway, so a tap in that area counts as a tap on the picture and brings the bars back.

For the idle fade, I send message View.INVISIBLE with a delay through sendEmptyMessageDelayed. A new constant of 3000 ms sets the delay. scheduleAutoHide always removes a pending INVISIBLE message first, so there is never more than one countdown. showBars cancels the countdown, sends View.VISIBLE and starts a new countdown. hideBars cancels the countdown and sends View.INVISIBLE at once. toggleBars picks between them from the current visibility of realtive_title, which both branches of the handler keep in step with realtive_bottom. I use that visibility as the state instead of adding a separate boolean that could drift from what is on screen.

The countdown must not run out while the user is touching the screen. In dispatchTouchEvent, ACTION_DOWN removes any pending INVISIBLE message. ACTION_UP and ACTION_CANCEL restart the countdown when the bars are visible. Button presses also pass through dispatchTouchEvent, so picking or unpicking an image keeps the bars up for another full delay, and btnOnClick needs no change. I mask the action with ACTION_MASK so that a second finger in a pinch does not count as a fresh down or up. onPageSelected also restarts the countdown when the bars are visible. The pager can settle on a new page a moment after the finger lifts, and the updated "n/size" text should stay readable for the full delay.

The handler needs one small fix to be driven repeatedly. As written, a View.VISIBLE message arriving while the bars are already visible would replay the 0.1-to-1.0 fade, and the bars would blink. The same would happen for a second INVISIBLE message. Each branch now returns early when the bars are already in the target state. The existing animations and the shared instance for both bars stay as they are.

Delayed messages outlive the activity unless they are cleared. Back and send both call finish(). A pending INVISIBLE message could then fire on a destroyed screen and keep the activity reachable from the message queue for up to three seconds. onDestroy clears everything queued on mHandler before calling super. This is also the one place where I rely on the base activity keeping onDestroy protected, which I expect but should confirm when it compiles.

Setup goes at the end of initData, after the pager and its listener exist. There I create the detector and start the first countdown, so the bars the user sees on entry fade away after the delay without any action. onCreate calls initData before any touch can arrive, so dispatchTouchEvent and the handler can rely on both the detector and the bar views being bound.

Here is an example with the present code. ShowAllPhotoAct opens the preview at position 2 of five images. The title shows "3/5", and the bars stay visible indefinitely. Tapping the middle of the photo does nothing, and mHandler never receives a message. With the new code the same entry shows "3/5" with both bars. After 3000 ms with no touch, message 4 arrives, both bars get the 1000 ms fade to 0.1 alpha and become invisible, and the photo uses the whole screen. A single tap in the middle, once the double-tap window has passed, sends message 0. The bars fade back in, and a new 3000 ms countdown starts.

Here is a second example. The bars are visible and the user taps the top-right pick button. ACTION_DOWN cancels the countdown, and the button click toggles the selection exactly as before. ACTION_UP restarts the countdown. onSingleTapConfirmed then fires, finds the down point inside realtive_title, and returns without toggling, so the bars stay up. A double tap on the photo reaches PhotoView for zooming as before. The detector reports it as a double tap, not a confirmed single tap, so the bars do not change.

There are a few other edge cases. A tap during a fade-out finds the bars already INVISIBLE, because visibility is set at once and only the alpha animates, so the tap brings them back. A swipe is not a single tap, so paging alone neither shows nor hides the bars. Pressing the hardware back key still goes through onKeyDown to the back button and never touches the fade logic.

A test should pin down several things. No INVISIBLE message is pending while a pointer is down. A single tap outside the bars alternates their visibility. A tap inside a visible bar leaves it unchanged. Two consecutive VISIBLE messages start only one animation. After onDestroy, mHandler has no pending INVISIBLE message.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +63,16 @@
 	public List<String> del = new ArrayList<String>();
 	
 	private  int clickCount = 0;
+	
+	/**
+	 * Milliseconds without any touch after which the title bar and bottom bar fade away.
+	 */
+	private static final int AUTO_HIDE_DELAY = 3000;
+	
+	/**
+	 * Recognises single taps on the picture, which show or hide the title bar and bottom bar.
+	 */
+	private GestureDetector mTapDetector;
 	
 	/**
 	 * 0：渐显标题栏和底栏，4：渐隐标题栏和底栏
@@ -77,12 +89,20 @@
 			outAnima.setDuration(1000);
 			switch (msg.what) {
 			case View.VISIBLE:
+				// Already shown: do not replay the fade.
+				if(realtive_title.getVisibility()==View.VISIBLE){
+					break;
+				}
 				realtive_title.setAnimation(inAnima);
 				realtive_bottom.setAnimation(inAnima);
 				realtive_title.setVisibility(View.VISIBLE);
 				realtive_bottom.setVisibility(View.VISIBLE);
 				break;
 			case View.INVISIBLE:
+				// Already hidden: do not replay the fade.
+				if(realtive_title.getVisibility()!=View.VISIBLE){
+					break;
+				}
 				realtive_title.setAnimation(outAnima);
 				realtive_bottom.setAnimation(outAnima);
 				realtive_title.setVisibility(View.INVISIBLE);
@@ -163,6 +183,20 @@
 		// page. location already holds that index.
 		pager.setCurrentItem(location);
 		pager.setOnPageChangeListener(pageChangeListener);
+		
+		// A single tap on the picture toggles the title bar and the bottom bar. Double taps are
+		// left to PhotoView for zooming, because onSingleTapConfirmed does not fire for them.
+		mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if(isOnVisibleBar(realtive_title, e) || isOnVisibleBar(realtive_bottom, e)){
+					return false;
+				}
+				toggleBars();
+				return true;
+			}
+		});
+		scheduleAutoHide();
 	}
 	
 	@Override
@@ -256,6 +290,10 @@
 				tv_name.setText((arg0+1) + "/" + mListData.size());
 			}
 			location = arg0;
+			// Keep the bars up for a full delay after a page change so the new counter can be read.
+			if(realtive_title.getVisibility()==View.VISIBLE){
+				scheduleAutoHide();
+			}
 		}
 
 	};
@@ -297,6 +335,77 @@
 			onClick(btn_left);
 		}
 		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch reaches the activity first, even when PhotoView or the pager consumes it,
+		// so taps are recognised here once for all pages.
+		mTapDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			// The bars must not fade away while a finger is on the screen.
+			mHandler.removeMessages(View.INVISIBLE);
+		} else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			if(realtive_title.getVisibility()==View.VISIBLE){
+				scheduleAutoHide();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 渐显标题栏和底栏，并重新开始自动隐藏计时
+	 */
+	private void showBars() {
+		mHandler.removeMessages(View.INVISIBLE);
+		mHandler.sendEmptyMessage(View.VISIBLE);
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * 立即渐隐标题栏和底栏
+	 */
+	private void hideBars() {
+		mHandler.removeMessages(View.INVISIBLE);
+		mHandler.sendEmptyMessage(View.INVISIBLE);
+	}
+	
+	private void toggleBars() {
+		if(realtive_title.getVisibility()==View.VISIBLE){
+			hideBars();
+		} else {
+			showBars();
+		}
+	}
+	
+	/**
+	 * Restarts the idle countdown, so at most one delayed fade-out is ever pending.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeMessages(View.INVISIBLE);
+		mHandler.sendEmptyMessageDelayed(View.INVISIBLE, AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * @return true when the touch lies inside the bar and the bar is currently visible
+	 */
+	private boolean isOnVisibleBar(View bar, MotionEvent e) {
+		if(bar.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		int[] loc = new int[2];
+		bar.getLocationOnScreen(loc);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x>=loc[0] && x<loc[0]+bar.getWidth() && y>=loc[1] && y<loc[1]+bar.getHeight();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending fades so no message touches the bars after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private class SamplePagerAdapter extends PagerAdapter {
